When an attenuation area is loaded from a project file, its outline is taken as it is. An area with no outline, or with only one or two points, still becomes a registered area with a shape that cannot enclose anything. A missing point fails with an unexplained crash instead of a project format error. The loader should reject such outlines as invalid project data, with a message naming the area, before any area is created or updated.

Today `modelToDomain` resolves the attenuation area type and the floor plan and throws `InvalidProjectFormatException` if either is missing. It then builds a temporary `Area` by feeding each `Coord` of `model.getArea()` through `ConverterUtils.coordModelToDomain`. The outline itself is never checked. A null outline fails inside the for-each with a NullPointerException. A null entry is handed straight to `coordModelToDomain`, which probably fails the same way. An outline with zero, one or two points goes through without complaint. It then becomes either the `Area` of a new domain `AttenuationArea` or, through `setPolygon(new Polygon(...))`, the shape of an existing one. A polygon with fewer than three vertices has no interior, so the area attenuates nothing and it is hard to explain why.

The header comment already promises that bad references end in `InvalidProjectFormatException` before any area is created or changed. A broken outline is the same kind of corrupt project data, so it should end the same way and at the same point. The points are converted before the domain area is even looked up, so validating there keeps that promise. Only the temporary `Area` exists by then, and it is thrown away.

I could check the outline separately before the loop, but I don't know whether `getArea()` returns a collection or an array. Calling `size()` or `length` on it would rest on a guess. So I move the construction of the temporary area into a private helper, `buildArea`. It checks the outline for null, counts points while it converts them, and rejects a null entry together with its index. After the loop it compares the count with a constant minimum of three. All of this needs only the for-each that already works. It also keeps `modelToDomain` short, and the create and update branches share one validated `Area`, as they do now. The order of checks stays type, then floor plan, then outline. A model that is wrong in several ways still reports the type first, as the existing comment says.

For the edge cases, exactly three points pass, and this includes three collinear points. I am not trying to find degenerate or self-intersecting shapes. That would mean guessing how the geometry types compare points, and the aim here is only to catch outlines that cannot be polygons at all. Duplicate points are kept as they are, so valid files convert exactly as before. The header comment needs a sentence about the new outline rule.

Two examples. Take area "a1" with valid references and two coords. Today it is registered with a two-point polygon. With the change it throws "Attenuation area a1 has 2 outline points; at least 3 are required", and nothing is registered or modified. Take an existing area "a2" whose model outline is four coords with the third one null. Today conversion stops with a NullPointerException after two points were converted, and the domain area is still untouched. With the change it throws "Attenuation area a2 has a missing outline point at index 2". A four-point outline converts exactly as it does now.

Tests should cover a null outline, an empty outline, two points, a null entry with the index it reports, and three points as the smallest accepted outline. For the update case a test should also show that a rejected model leaves the existing area's type and polygon as they were.

@@ -2,8 +2,8 @@
  * Applies an AttenuationArea model to the domain. It resolves the referenced attenuation area type
  * and floor plan and builds the polygon. It then either creates the area under the model's ID or
  * updates the registered one, and finally registers it. Types and floor plans must already be in
- * the DomainReference; otherwise InvalidProjectFormatException is thrown before any area is
- * created or changed.
+ * the DomainReference, and the outline must consist of at least three non-null points; otherwise
+ * InvalidProjectFormatException is thrown before any area is created or changed.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -35,11 +35,8 @@
         if (map == null) {
             throw new InvalidProjectFormatException("Attenuation area " + model.getId().toString() + " refers to nonexistent floor plan: " + model.getFloorPlanId());
         }
-        // Temporary Area holding the converted points in model order.
-        Area area = new Area(map);
-        for (Coord coord : model.getArea()) {
-            area.addPoint(ConverterUtils.coordModelToDomain(coord));
-        }
+        // Temporary Area holding the converted points in model order; the outline is validated here.
+        Area area = buildArea(model, map);
         com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea domain = domainReference.getDomainObject(new ID(model.getId()), com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea.class);
         if (domain == null) {
             domain = new com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea(new ID(model.getId()), area, type, true);
@@ -53,4 +50,26 @@
         ConverterUtils.copyBaseFieldsModelToDomain(model, domain);
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea.class);
     }
+
+    // A polygon needs at least three vertices to enclose anything.
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    private static Area buildArea(AttenuationArea model, Map map) throws InvalidProjectFormatException {
+        if (model.getArea() == null) {
+            throw new InvalidProjectFormatException("Attenuation area " + model.getId().toString() + " has no outline");
+        }
+        Area area = new Area(map);
+        int index = 0;
+        for (Coord coord : model.getArea()) {
+            if (coord == null) {
+                throw new InvalidProjectFormatException("Attenuation area " + model.getId().toString() + " has a missing outline point at index " + index);
+            }
+            area.addPoint(ConverterUtils.coordModelToDomain(coord));
+            index++;
+        }
+        if (index < MIN_POLYGON_POINTS) {
+            throw new InvalidProjectFormatException("Attenuation area " + model.getId().toString() + " has " + index + " outline points; at least " + MIN_POLYGON_POINTS + " are required");
+        }
+        return area;
+    }
 }
